In ImportScreenContent.invoke, the unpacked locals have names that contradict what they hold: a keyboard controller is called listViewModel, a coroutine scope sheetState, and the numbered sliderStyle names don't match the constructor's numbering. With so many MutableState arguments in a row, a swap is easy to make and hard to spot. Both branches should read clearly, with the same arguments reaching each composable in the same order.

Each branch of invoke casts the shared Object slots back to concrete types and passes them to one composable. The casts are right, but the locals mostly inherit the slot's name rather than describing the value. In case 0 a SoftwareKeyboardController is called listViewModel, a CoroutineScope is sheetState, an AddContactsFragment is dialogState and a SnackbarHostState is resources. The default branch has a milder form of the same thing: a MutableFloatState called stateValue, a MutableIntState called sliderValue and a PaddingValues called listState.

The numbered names are the worst part, because they collide with the constructor's numbering. The constructor stores its sliderStyle5 in fifth, while the local sliderStyle5 in invoke comes from the context slot, which the constructor fills from sliderStyle9. Someone comparing the two by name would conclude that the wrong state is being passed. Since these arguments are all MutableState, the compiler would accept a mistaken correction without complaint.

I want locals only where a cast is needed, each named for its type or its place in the sequence. The copies of fifth, sixth and seventh add nothing, as first to fourth are already passed straight from their fields in the same call and the default branch passes all seven that way. The three extra states become eighth, ninth and tenth, which continues the field names and lines up with sliderStyle8, sliderStyle9 and sliderStyle10. Renaming the fields themselves would not help: they are public, so other code may read them, and each slot carries a different type per kind, so no single precise name fits. Splitting the class in two would remove the slots altogether, but that changes how it is constructed, which is far more than a readability problem calls for.

Take a kind 0 instance whose sliderStyle8 is a state A and whose sliderStyle10 is a state B. Today A sits in fragment, is read into the local sliderStyle4 and goes to renderTickImage as the twelfth argument; B is read into pageState and goes in fifteenth. Afterwards A is eighth and B is tenth, still twelfth and fifteenth. For kind 1, the value in sheetState is still the eleventh argument of renderContent, only under the name mutableFloatState. The casts keep their types and their order, so a slot with a wrong value fails at the same cast as before.

The two branches share one switch scope, so the new names must not clash between them, and they don't. The constructor comment that says case 0 reads pickerState back as pageState would become false, so it has to be reworded as well. What deserves checking is argument order: a test that builds each kind with distinct states and confirms which position each one reaches would pin it down, though the static composable targets probably make that awkward to write. Failing that, comparing both calls position by position is the check that matters.

@@ -91,7 +91,7 @@
         this.sixth = sliderStyle6;
         this.seventh = sliderStyle7;
         // sliderStyle8, sliderStyle9 and sliderStyle10 fill fragment, context and pickerState, and
-        // case 0 reads pickerState back as pageState.
+        // case 0 reads them back as eighth, ninth and tenth.
         this.fragment = sliderStyle8;
         this.context = sliderStyle9;
         this.pickerState = sliderStyle10;
@@ -139,16 +139,13 @@
             case 0:
                 // Unpacks the kind 0 slots to the types the first constructor stored; a null slot
                 // casts to null without error.
-                SoftwareKeyboardController listViewModel = (SoftwareKeyboardController) this.listViewModel;
-                CoroutineScope sheetState = (CoroutineScope) this.sheetState;
-                AddContactsFragment dialogState = (AddContactsFragment) this.dialogState;
-                MutableState sliderStyle = this.fifth;
-                MutableState sliderStyle2 = this.sixth;
-                MutableState sliderStyle3 = this.seventh;
-                MutableState sliderStyle4 = (MutableState) this.fragment;
-                MutableState sliderStyle5 = (MutableState) this.context;
-                MutableState pageState = (MutableState) this.pickerState;
-                SnackbarHostState resources = (SnackbarHostState) this.resources;
+                SoftwareKeyboardController keyboardController = (SoftwareKeyboardController) this.listViewModel;
+                CoroutineScope coroutineScope = (CoroutineScope) this.sheetState;
+                AddContactsFragment addContactsFragment = (AddContactsFragment) this.dialogState;
+                MutableState eighth = (MutableState) this.fragment;
+                MutableState ninth = (MutableState) this.context;
+                MutableState tenth = (MutableState) this.pickerState;
+                SnackbarHostState snackbarHostState = (SnackbarHostState) this.resources;
                 // obj is cast to RowScope, so for kind 0 this must be invoked with a RowScope
                 // receiver.
                 RowScope scope = (RowScope) obj;
@@ -157,7 +154,7 @@
                 // Argument order differs from the constructor: viewModel and resources move to the
                 // end, and modifier precedes pickerState. Most are MutableState, so a swap compiles
                 // without error.
-                return AddContactsFragment.renderTickImage(this.first, this.second, this.third, this.fourth, listViewModel, sheetState, dialogState, this.enabled, sliderStyle, sliderStyle2, sliderStyle3, sliderStyle4, sliderStyle5, this.modifier, pageState, this.viewModel, resources, scope, composer, changed);
+                return AddContactsFragment.renderTickImage(this.first, this.second, this.third, this.fourth, keyboardController, coroutineScope, addContactsFragment, this.enabled, this.fifth, this.sixth, this.seventh, eighth, ninth, this.modifier, tenth, this.viewModel, snackbarHostState, scope, composer, changed);
             // Reached by any kind other than 0; the second constructor is the one that sets kind
             // 1.
             default:
@@ -167,14 +164,14 @@
                 Context context = (Context) this.context;
                 TextStyle textStyle = (TextStyle) this.pickerState;
                 ListUIViewModel listUIViewModel = (ListUIViewModel) this.listViewModel;
-                MutableFloatState stateValue = (MutableFloatState) this.sheetState;
-                MutableIntState sliderValue = (MutableIntState) this.dialogState;
+                MutableFloatState mutableFloatState = (MutableFloatState) this.sheetState;
+                MutableIntState mutableIntState = (MutableIntState) this.dialogState;
                 Modifier modifier = (Modifier) this.resources;
-                PaddingValues listState = (PaddingValues) obj;
+                PaddingValues paddingValues = (PaddingValues) obj;
                 Composer composer2 = (Composer) obj2;
                 int changed2 = ((Integer) obj3).intValue();
                 // obj must be a PaddingValues here, unlike kind 0, which expects an RowScope scope.
-                return ImportContactsFragment.renderContent(importContactsFragment, this.viewModel, this.first, this.second, context, this.third, this.modifier, textStyle, this.fourth, listUIViewModel, stateValue, sliderValue, this.enabled, this.fifth, this.sixth, this.seventh, modifier, listState, composer2, changed2);
+                return ImportContactsFragment.renderContent(importContactsFragment, this.viewModel, this.first, this.second, context, this.third, this.modifier, textStyle, this.fourth, listUIViewModel, mutableFloatState, mutableIntState, this.enabled, this.fifth, this.sixth, this.seventh, modifier, paddingValues, composer2, changed2);
         }
     }
 }
